The two downloadImage overloads, one for a String url and one for a Uri, each carry their own copy of the same blocking bitmap load and size log. Keep that behaviour in a single place so the overloads cannot drift apart, with signatures, results, exceptions and log text unchanged.

Both downloadImage overloads build a Glide request from url, call asBitmap(), size it with MAX_WIDTH and MAX_HEIGHT, block on get(), log byteCount and return the bitmap. The only real difference is the static type of url, which selects the load overload. Everything after load(url) is repeated, so a change to the size limits or the log in one overload can easily miss the other. The comment about get() blocking and about its two exceptions also sits in the String version only, although it applies equally to the Uri version.

I want each overload to keep its own Glide.with(context).load(url) call and hand the resulting request to a private downloadBitmap function that does the rest. The shorter route would be to have the String overload call the Uri one through Uri.parse(url). I reject it because it changes which model type Glide receives: a plain path such as "/sdcard/a.jpg" would become a Uri without a scheme, which Glide probably resolves differently from a String. Since load returns a DrawableTypeRequest typed by its model, the parameter is DrawableTypeRequest<*>. That type needs an import.

Take the String "/sdcard/a.jpg" and suppose it decodes to a 100 by 50 ARGB_8888 bitmap. Today the String overload logs "downloadImage: 20000" and returns that bitmap. Afterwards it still goes through load(String), logs the same text and returns the same bitmap. A Uri that decodes to the same size also logs "downloadImage: 20000" before and after, still through load(Uri).

A failed load still surfaces as ExecutionException and an interrupted wait as InterruptedException, because nothing catches them on the way out. Both public overloads keep their @Throws annotation, so Java callers see the same contract. The callers I know of use loadImage and compressImage, which this does not touch. A test should pin down that each overload returns the decoded bitmap for its own url type and that a failing url still throws ExecutionException from both.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.widget.ImageView
 
+import com.bumptech.glide.DrawableTypeRequest
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -69,10 +70,14 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun downloadImage(context: Context, url: String): Bitmap {
+        return downloadBitmap(Glide.with(context).load(url))
+    }
+
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun downloadBitmap(request: DrawableTypeRequest<*>): Bitmap {
         // get() blocks the calling thread until the decode finishes. A failed load comes out as
         // ExecutionException, and an interrupted wait as InterruptedException.
-        val bitmap = Glide.with(context)
-                .load(url)
+        val bitmap = request
                 .asBitmap()
                 .into(MAX_WIDTH, MAX_HEIGHT)
                 .get()
@@ -86,15 +91,7 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun downloadImage(context: Context, url: Uri): Bitmap {
-        val bitmap = Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .into(MAX_WIDTH, MAX_HEIGHT)
-                .get()
-
-        Timber.d("downloadImage: " + bitmap.byteCount)
-
-        return bitmap
+        return downloadBitmap(Glide.with(context).load(url))
     }
 
 
